MailMsg can only address a message to its To recipients. Anyone who should merely get a copy has to be put in the To header, where every recipient sees them as a main addressee, and there is no way to copy someone in discreetly or to direct answers anywhere but the sender. Callers should be able to give copy recipients, blind copy recipients and reply addresses, each more than once, just as they do for To. Starting a new message with initMsg must forget them all, and messages that use none of these must go out as they do today.

The only recipients this class knows are the strings collected in the to list. send joins them with commas, parses the result and sets it as the TO recipients, and nothing else in the addressing goes beyond that and the sender. A caller who wants a colleague to get a copy can only call setTo again, which makes that colleague a main addressee in a header everyone reads. Keeping a recipient hidden from the others is not possible at all, because no BCC recipients are ever set on the message.

Replies have a similar gap. When no sender is given, send falls back to msg.setFrom() without an argument, so javax.mail works out a sender from the session properties or the local user. That is a reasonable default for an engine that mails by itself, but probably not a mailbox anybody reads. Without a Reply-To header an answer normally goes to that sender, so a caller needs a way to point answers elsewhere without misstating who sent the message.

I want the new setters to behave like setTo: each call adds to a list, despite the set prefix. setCc, setBcc and setReplyTo that replaced the earlier value would sit next to a setTo that accumulates, and that difference would be an easy trap. The test code already calls setTo twice, with A and B, to reach both, so the accumulating meaning is the one callers rely on. Since the strings are joined with commas before parsing, a single call may also carry several comma-separated addresses, and I say so in the comments for the new methods.

One alternative is a general method taking a recipient type and an address. It would expose Message.RecipientType to callers who today pass only strings, and it would still not cover Reply-To, which is not a recipient type. Three plain setters suit the class better. The join-and-parse expression would then be needed four times, so I move it into a small private helper, keeping the same comma and the same false for strict parsing. The TO line gives the same array as before.

The copy and reply headers are set only when their list has something in it. Take to holding A and B, with C meant as a copy. Today the only route is setTo(C), so the joined text is "A,B,C" and all three are TO recipients. With the change, setTo(A), setTo(B) and setCc(C) give "A,B" for TO and "C" for CC. A caller who uses none of the new setters skips all three new conditions and gets the same TO recipients, subject and content as now.

Delivery itself needs no change. Transport.send(msg) takes its recipients from the message, and that covers TO, CC and BCC together. The SMTP transport of javax.mail leaves the Bcc header out when it writes the message, so the blind recipients receive it without being shown to the others. A message with only blind copy recipients also becomes sendable: the TO call still gets an empty array, as it does now when setTo was never called, but there is then someone to deliver to.

initMsg has to clear the new lists along with to and sections. This matters more than it looks: an instance reused for a second message would otherwise quietly send it to the previous blind recipients, and nothing in the received mail would reveal that. The reply addresses are cleared too, since they belong to one message in the same way. The sender is not touched by initMsg, nor are subject and body, and I keep that and write it down in a comment so the boundary is clear.

Tests should pin down that a To, a Cc and a Bcc address are all delivered to, that the received message has a Cc header but no Bcc header, and that two setReplyTo calls yield both addresses. One more should send, call initMsg, send again to a single To address, and check that only that address receives the second message and that no Reply-To header is left. A message using only setTo should carry neither Cc nor Reply-To.

@@ -20,6 +20,9 @@
  */
 public class MailMsg {
   private List<String> to = new ArrayList<>();
+  private List<String> cc = new ArrayList<>();
+  private List<String> bcc = new ArrayList<>();
+  private List<String> replyTo = new ArrayList<>();
   private List<String[]> sections = new ArrayList<>();
   private String body;
   private String subject;
@@ -40,12 +43,40 @@
     }
   }
 
+  /**
+   * starts a new message: forgets all recipients, reply addresses and body sections.
+   * The sender, subject and body stay until they are set again.
+   */
   public void initMsg() {
     to.clear();
+    cc.clear();
+    bcc.clear();
+    replyTo.clear();
     sections.clear();
   }
   public void setTo(String aTo) {
     to.add(aTo);
+  }
+  /**
+   * adds a copy recipient, shown to all recipients in the Cc header.
+   * @param aCc an address, or several separated by commas
+   */
+  public void setCc(String aCc) {
+    cc.add(aCc);
+  }
+  /**
+   * adds a blind copy recipient, not shown to the other recipients.
+   * @param aBcc an address, or several separated by commas
+   */
+  public void setBcc(String aBcc) {
+    bcc.add(aBcc);
+  }
+  /**
+   * adds an address that replies go to instead of the sender.
+   * @param aReplyTo an address, or several separated by commas
+   */
+  public void setReplyTo(String aReplyTo) {
+    replyTo.add(aReplyTo);
   }
   public void setFrom(String aFrom) {
     from = aFrom;
@@ -90,7 +121,16 @@
     } else {
       msg.setFrom();
     }
-    msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(String.join(",", to), false));
+    msg.setRecipients(Message.RecipientType.TO, parseAddresses(to));
+    if (!cc.isEmpty()) {
+      msg.setRecipients(Message.RecipientType.CC, parseAddresses(cc));
+    }
+    if (!bcc.isEmpty()) {
+      msg.setRecipients(Message.RecipientType.BCC, parseAddresses(bcc));
+    }
+    if (!replyTo.isEmpty()) {
+      msg.setReplyTo(parseAddresses(replyTo));
+    }
     msg.setSubject(subject, "utf-8");
     msg.setSentDate(new Date());
     if (sections.isEmpty()) {
@@ -109,4 +149,8 @@
     }
     Transport.send(msg);
   }
+
+  private InternetAddress[] parseAddresses(List<String> aAddresses) throws Exception {
+    return InternetAddress.parse(String.join(",", aAddresses), false);
+  }
 }
